Responses are not consistent about flags: the same switch may arrive as true/false, as 1/0 or as a quoted "1". Our shared JSON setup tolerates mismatched strings and numbers, but boolean fields get no such treatment. A bare 1 fails the parse, and a quoted "1" reads as false. In the other direction, true sent to a numeric field silently becomes zero. Both spellings should mean the same thing in both directions: any non-zero number is true, and true reads as one. A boolean field given an object or array should read as false. Null booleans and written JSON stay unchanged.

The header comment promises adapters that accept mismatched tokens rather than failing, but it only names a string adapter and numeric ones. The registrations bear that out for numbers: short, long, double and float each go through longAdapter with their own code, and right after float comes the reflective factory. Nothing there covers boolean. A flag is the value most likely to be spelled two ways by a loosely typed backend, so this is the gap I want to close.

With no registration of our own, a boolean field most likely falls to Gson's built-in adapter. That one accepts a real boolean, keeps null as null, and runs a string through Boolean.parseBoolean. Any other token goes to nextBoolean, which throws on a number, an object or an array. So {"open":1} probably aborts the whole parse over a single field, while {"open":"1"} is accepted and quietly gives false, which is arguably worse because nothing signals it.

The cost is wider than one field. The longAdapter comment says json2Object catches a JsonSyntaxException and returns a null result, so a single numeric flag can lose the entire object. I also know that this Gson is handed out through getGson to the networking and cache code, and that json2Object reads the cached app style and the country list. A failure at one flag therefore reaches well past the place where it happens.

The opposite direction has its own weakness, and it sits in plain view in longAdapter. On a BOOLEAN token the reader calls nextBoolean, drops the answer and sets isObject, so the switch that follows returns zero of the chosen type. True and false become the same number. Zero is a reasonable stand-in for an object or an array that cannot be a number, but a boolean carries one bit of information that maps cleanly onto 1 and 0.

I treat both directions as one feature, because fixing only one would leave the same flag readable or not depending on how the model happens to declare it. The rule is simple to state: true and 1 are the same, false and 0 are the same. Someone who changes a field from int to boolean, or back, then gets a consistent meaning for these forms without having to know what the server sends that week.

For the numeric side I keep the existing shape. A local int named fallback starts at 0, the boolean branch sets it to 1 when nextBoolean returns true, and the switch casts it to the requested type. The boxed type still has to match the code, since a reflective write into a boxed Long field needs a Long and not an Integer, so I keep one return per case. Null, object, name and array leave fallback at 0 and give the same values as today.

Take {"count":true} read with type 0. Under the present code the true is consumed, isObject is set, and the switch returns 0. With fallback, the same token sets it to 1 and case 0 returns 1. For type 2 the result goes from 0L to 1L, and for type 3 from 0.0 to 1.0. {"count":false} gives zero both before and after, so only a true value changes what a numeric field receives.

For the boolean side I add booleanTypeAdapter, named after the string adapter's pattern, and register it beside the other scalar types for both boolean.class and Boolean.class. Extending longAdapter with another code is tempting, but it returns Number and could not produce a Boolean. An annotation on individual fields would also work, yet it would require knowing in advance which flags the server misspells, and the shared setup exists precisely so that models need not care.

Strings and numbers share one path, because nextString returns the text of a bare number as well as a quoted one. The helper toFlag first tries Boolean.parseBoolean, so "true" and "TRUE" keep working, and then asks whether the text is a non-zero number. With {"open":1} the text is "1", BigDecimal gives signum 1 and the result is true, where the built-in adapter throws. With {"open":"1"} the path is identical, and the result is true instead of false.

I choose BigDecimal over Double.parseDouble for that second step on purpose. Double parsing accepts "NaN", and NaN compares as different from zero, so a nonsense string would become true. It also accepts suffixes such as "1d". BigDecimal rejects both with NumberFormatException, which toFlag turns into false, matching what parseBoolean gives for any unrecognised word. An empty string takes the same route and stays false, and "0.0" has signum 0, so it is false as well.

Null deserves care. The numeric adapter turns it into zero, and it would be easy to copy that and return false. A model that declares Boolean rather than boolean may, however, rely on null to mean that the server said nothing, and Gson's own adapter keeps that distinction. I return null so that those fields see no difference. For a primitive field the reflective code probably skips null, as Gson's standard one does, which leaves the default in place.

Objects and arrays do become false, since there is no sensible flag inside them and the numeric adapter already treats them as zero. They have to be consumed in full, or the reader is left in the middle of a structure and the next field fails; readObject and readArray exist for exactly that, as the header says. Writing is plain: null goes out as JSON null and anything else as true or false, so data sent or cached keeps its form.

One thing still has to be checked: the reflective factory, registered after the scalars, must leave Boolean to the new adapter. Gson consults later registrations first, so it must already decline the boxed numeric types for their adapters to work, and it probably declines Boolean in the same way. Otherwise boxed Boolean fields would already misbehave today. I place the registration with its numeric siblings so that it relies on the same ordering they do.

A test should pin the table through getGson, not just through the adapter, so that registration is covered too. For a boolean I want 1, 0, 2, "1", "0", "TRUE", "abc" and an empty string, plus an object and an array each followed by another field to prove the reader is positioned correctly. A boxed Boolean given null must stay null. For numbers I want true and false against each of the five types, checking the boxed class as well as the value, and a serialised boolean must still come out unquoted.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared Gson set up to read loosely typed JSON, plus small helpers that convert
- * between JSON, objects, lists and maps. The static block registers a string adapter and numeric
- * adapters that accept mismatched tokens rather than failing. It also registers reflective and
+ * between JSON, objects, lists and maps. The static block registers string, numeric and boolean
+ * adapters that accept mismatched tokens rather than failing, so that a flag reads the same whether
+ * it is sent as true/false or as 1/0. It also registers reflective and
  * collection factories that reuse the builder's own instance creators. readObject, readArray and
  * readJson consume a whole nested value so the adapters can skip structures they cannot use.
  * errorTrack turns the current stack and the reader's position into a diagnostic string.
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -66,6 +68,8 @@
             builder.registerTypeAdapterFactory(TypeAdapters.newFactory(long.class, Long.class, longAdapter(2)));
             builder.registerTypeAdapterFactory(TypeAdapters.newFactory(double.class, Double.class, longAdapter(3)));
             builder.registerTypeAdapterFactory(TypeAdapters.newFactory(float.class, Float.class, longAdapter(4)));
+            // Flags may arrive as true/false, 1/0 or quoted text.
+            builder.registerTypeAdapterFactory(TypeAdapters.newFactory(boolean.class, Boolean.class, booleanTypeAdapter()));
             builder.registerTypeAdapterFactory(
                     new ReflectiveTypeAdapterFactory(
                             new ConstructorConstructor(instanceCreatorMap),
@@ -222,8 +226,9 @@
     }
 
     /**
-     * Numeric adapter: a null, object, name, boolean or array token is consumed and replaced by
-     * zero of the chosen type. A string is converted through StringUtils, and a number is read
+     * Numeric adapter: a null, object, name or array token is consumed and replaced by zero of the
+     * chosen type, and a boolean becomes one for true and zero for false, also in the chosen type.
+     * A string is converted through StringUtils, and a number is read
      * directly. A NumberFormatException is rethrown as JsonSyntaxException, which json2Object
      * catches and turns into a null result.
      */
@@ -231,6 +236,8 @@
         return new TypeAdapter<Number>() {
             @Override public Number read(JsonReader reader) throws IOException {
                 boolean isObject = false;
+                // Returned in place of a token that is not a number; only a true flag makes it 1.
+                int fallback = 0;
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
                     isObject = true;
@@ -241,7 +248,7 @@
                     reader.nextName();
                     isObject = true;
                 } else if (reader.peek() == JsonToken.BOOLEAN) {
-                    reader.nextBoolean();
+                    fallback = reader.nextBoolean() ? 1 : 0;
                     isObject = true;
                 } else if (reader.peek() == JsonToken.BEGIN_ARRAY) {
                     readArray(reader);
@@ -249,20 +256,21 @@
                 }
 
                 if (isObject) {
+                    // The casts matter: each case must box to the class the field expects.
                     switch (type) {
                         case 0:
-                            return 0;
+                            return fallback;
                         case 1:
-                            return (short) 0;
+                            return (short) fallback;
                         case 2:
-                            return 0L;
+                            return (long) fallback;
                         case 3:
-                            return 0.0;
+                            return (double) fallback;
                         case 4:
-                            return 0.0f;
+                            return (float) fallback;
                     }
-                    // A type code outside 0–4 yields Integer 0.
-                    return 0;
+                    // A type code outside 0–4 yields an Integer.
+                    return fallback;
                 }
 
                 try {
@@ -353,6 +361,57 @@
     }
 
     /**
+     * Boolean adapter: a number, quoted or not, is true unless it is zero, and any other string is
+     * true only if it spells "true" in any case. Objects and arrays are skipped as false. Null stays
+     * null, so an unset Boolean can still be told from a false one.
+     */
+    public static TypeAdapter<Boolean> booleanTypeAdapter() {
+        return new TypeAdapter<Boolean>() {
+            @Override public Boolean read(JsonReader reader) throws IOException {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    return null;
+                } else if (reader.peek() == JsonToken.STRING || reader.peek() == JsonToken.NUMBER) {
+                    // nextString also returns the text of a bare number.
+                    return toFlag(reader.nextString());
+                } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    readObject(reader);
+                    return false;
+                } else if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    readArray(reader);
+                    return false;
+                }
+                return reader.nextBoolean();
+            }
+
+            @Override
+            public void write(final JsonWriter jsonWriter, final Boolean value) throws IOException {
+                // A null value is written as JSON null.
+                if (value == null) {
+                    jsonWriter.nullValue();
+                    return;
+                }
+                jsonWriter.value(value.booleanValue());
+            }
+        };
+    }
+
+    /**
+     * Reads "true" in any case and every non-zero number as true; all other text is false.
+     */
+    private static boolean toFlag(String text) {
+        if (Boolean.parseBoolean(text)) {
+            return true;
+        }
+        try {
+            // BigDecimal rejects "NaN" and "1d", which Double.parseDouble would let through.
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Appends one Class.method(line) entry per frame of the current thread, including
      * getStackTrace and this method, then "Expected a X but was TOKEN path P". If peek throws, the
      * error is logged and the message line is omitted.
